All-day appointments are judged by the clock time of their start rather than by their day. An all-day appointment for today already counts as past in the morning. On devices west of UTC, one stored at midnight UTC is also treated as belonging to the day before, so today's entry is reported as yesterday's.

An all-day appointment should count as past only once its start day is over, and the yesterday and tomorrow checks should use the day it was entered for. Appointments with a clock time must keep their present results. Otherwise users lose sight of entries that still apply.

The past check compares startDate with the current moment to the millisecond and never looks at isAllDay. For a meeting at 14:00 that is a clear rule: once it has begun, it is past. For an all-day appointment the start is only a marker for the day, normally a midnight, so the comparison comes out true almost as soon as the day opens. The entry is written off for the very day it describes.

The yesterday and tomorrow checks have a related fault. They turn startDate into a LocalDate in the device's default time zone. Android's calendar provider requires all-day events to sit on a midnight boundary in UTC, and the all-day flag here is filled from the provider's ALL_DAY column. If the start is passed on unconverted, which is probable but still has to be checked in the reading code, a device west of UTC sees that instant on the previous evening and picks the wrong day.

Take a device at UTC+1 with an all-day appointment starting on 5 March at 00:00 local time. At 09:00 on 5 March the present isInThePast returns true, since midnight lies before nine o'clock. With the new rule the start has been reached, but its day, 5 March, is not before today, so the answer is false. From 6 March at 00:00 it becomes true. A timed appointment at 08:59 on the same morning is past at 09:00 under both versions.

Now take a device at UTC-5 and an all-day entry for 5 March held as 00:00 UTC. Locally that instant is 19:00 on 4 March. At 09:00 on 5 March the present isScheduledForYesterday compares 4 March with 4 March and returns true. Reading the day in UTC gives 5 March, so it returns false, and isScheduledForTomorrow answers true on 4 March instead of on 3 March.

I want a single place that decides which day an appointment starts on, with all three checks asking it. Always reading all-day starts in UTC is tempting but unsafe: if some code supplies local midnight, a device at UTC+1 would see 23:00 UTC on the day before and I would have moved the fault east. So I use the UTC day only when the all-day start falls exactly on midnight UTC, and keep the default-zone conversion otherwise. A local midnight coincides with midnight UTC only where both readings name the same day in practice, so the test does not confuse the two forms.

For the past check I keep the comparison with the current moment as the first condition and only add the day condition for all-day entries. That leaves timed appointments exactly as they are, and a missing startDate still fails there as it does now. The day checks currently read a missing startDate as the present moment, because that is how DateTime treats null, and the new conversion goes through DateTime as well, so that tolerance survives.

I considered using endDate, so that an all-day trip over three days would stay current until its last day. The existing rule for timed appointments looks only at the start, though, and bringing in the end would give the method a second meaning, along with the question of whether the end is exclusive. I therefore stay with the start day, which means such a trip counts as past from its second day. The comments on the past and yesterday checks and the class description need to say how all-day entries are treated, since the millisecond rule no longer covers everything.

Tests should set the default Joda zone and fix the Joda clock at a date gone by, because the first condition of the past check still reads the real clock through Calendar. They should pin an all-day entry on its own day and on the day after, in a zone east and a zone west of UTC, with both a midnight UTC start and a local midnight start. A timed appointment beginning exactly at midnight UTC deserves its own case west of UTC, to prove that it keeps its local day.

@@ -3,8 +3,9 @@
  * address data, plus the map position, marker and distance that map and list code set later
  * through the setters. The constructor fixes the APPOINTMENT model type in the base class and sets
  * only eventId and name, so every other field starts null, false or 0. The date helpers compare
- * startDate with the device clock. equals and hashCode define identity over the calendar fields
- * and ignore the map state, and the two static comparators order lists by distance or by start.
+ * startDate with the device clock, and judge all-day appointments by their calendar day only.
+ * equals and hashCode define identity over the calendar fields and ignore the map state, and the
+ * two static comparators order lists by distance or by start.
  */
 package de.tellero.carnet.oldapp.main.search.model.calendar;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
@@ -200,24 +202,44 @@
     }
 
     /**
-     * startDate must be set, and the comparison with the current moment is to the millisecond, so
-     * an appointment that began one second ago already counts as past.
+     * startDate must be set. For an appointment with a clock time the comparison with the current
+     * moment is to the millisecond, so one that began one second ago already counts as past. An
+     * all-day appointment counts as past only once the day it starts on is over.
      */
     public boolean isInThePast() {
-        return this.startDate.compareTo(Calendar.getInstance().getTime()) < 0;
+        boolean hasBegun = this.startDate.compareTo(Calendar.getInstance().getTime()) < 0;
+        if (isAllDay) {
+            return hasBegun && getStartDay().isBefore(LocalDate.now());
+        }
+        return hasBegun;
     }
 
     /**
      * Converts startDate to a calendar day in the default time zone and compares it with today
      * minus one; for example a start at 23:30 on the 4th counts as yesterday when today is the
-     * 5th, whatever the hour is now.
+     * 5th, whatever the hour is now. An all-day start at midnight UTC keeps its UTC day instead.
      */
     public boolean isScheduledForYesterday() {
-        return LocalDate.now().minusDays(1).equals(new LocalDate(new DateTime(startDate)));
+        return LocalDate.now().minusDays(1).equals(getStartDay());
     }
 
     public boolean isScheduledForTomorrow() {
-        return LocalDate.now().plusDays(1).equals(new LocalDate(new DateTime(startDate)));
+        return LocalDate.now().plusDays(1).equals(getStartDay());
+    }
+
+    /**
+     * Returns the calendar day the appointment starts on. Android keeps all-day events at midnight
+     * UTC, which is still the previous evening in time zones west of UTC, so such a start is read
+     * in UTC. Every other start is read in the default time zone.
+     */
+    private LocalDate getStartDay() {
+        if (isAllDay) {
+            DateTime utcStart = new DateTime(startDate, DateTimeZone.UTC);
+            if (utcStart.getMillisOfDay() == 0) {
+                return utcStart.toLocalDate();
+            }
+        }
+        return new LocalDate(new DateTime(startDate));
     }
 
     @Override
